The cheap ordering of reverse geocoding results often disagrees with the map. Away from the equator, east-west distances are overstated, so a feature to the north can outrank a nearer one to the east. A query point inside a hole of an area, such as a courtyard, is still treated as being on that area. When several areas contain the point they all tie, so a building has no precedence over the district around it. Please make the approximate distance and the sort order right in these cases, without making sorting trigger the SQL query.

The ranking rests on one number, approxDistFromQuery, which each constructor fills in and compareTo reads. The idea is sound: a cheap planar figure orders the candidates, and the expensive precise values are left for later. The trouble is that the figure is wrong in two ways and too coarse in a third, and all three show up as a bad order.

The first fault is in distanceApprox. It subtracts longitudes and latitudes, treats both differences as the same unit and multiplies the result by 111128. That only holds near the equator. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it is half as long as the method assumes.

Take a query at latitude 60, longitude 10, with one point at longitude 10.001 on the same latitude and another at latitude 60.0008 on the same longitude. Today the eastern point gets about 111.1 m and the northern one about 88.9 m, so the northern one sorts first. With the longitude difference scaled by the cosine, the eastern point gets about 55.6 m and the northern one stays at about 88.9 m, which reverses the order and matches the ground.

The same distortion reaches open ways through distanceLineSegment, and there it does more than stretch the result. The dot products that decide whether the query point lies past an end of the segment, and the cross product behind the perpendicular distance, are both taken in raw degrees. In a stretched frame a right angle on the ground is not a right angle in the numbers, so for a diagonal road the foot of the perpendicular lands in the wrong place. Multiplying the final result by a correction factor cannot repair that; the coordinates have to be scaled before any geometry is done.

I therefore express every vertex as metres east and north of the query point and do all the arithmetic in that frame. The query point becomes the origin, which shortens the segment formula: the fraction along the segment is a single dot product over the squared length, clamped to between 0 and 1, and the distance is the length of the resulting vector. The separate endpoint branches, the cross and dot helpers and the double multiplication by 111128 are no longer needed.

I keep 111128 as the length of a degree of latitude, so results on the equator do not move apart from rounding. With a segment from 0,0 to 0.001,0 and a query at 0.0005,0.001, in longitude and latitude, the present code gives 111.128 m. In the new frame the start is 55.564 m west and 111.128 m south of the query, the fraction is 0.5 and the distance is again 111.128 m. That makes a good regression case, because it separates the change of scale from the rewrite of the formula.

One longitude scale, taken at the latitude of the query, serves the whole feature. Using a separate cosine for each vertex would bend straight segments and make the frame inconsistent, for no gain at the distances where ranking matters. The geocoding factory passes the same coordinate for points and ways alike, so the results in one list share one scale and stay comparable. Calling the precise path from compareTo would also fix the scale, but the whole point of the approximate value is that sorting does not cost a database round trip per candidate.

The second fault concerns closed ways. The constructor tests only way.latLongs[0], and its own comment says that the further rings matter only for the polygon GeoJSON. In a GeoJSON polygon those further rings are holes, so a query point in a courtyard gets an approximate distance of 0 even though the geometry built for the precise query excludes that spot. The new test requires the point to be inside the first ring and inside none of the others, using the same LatLongUtils.contains call that the constructor already relies on.

A point in a hole then takes Double.MAX_VALUE, exactly as a point outside the outline does now. I considered giving both cases the distance to the nearest edge, which sounds more informative. But it would let a neighbouring building that does not contain the point compete with roads and points of interest, and the current rule deliberately puts outside areas last. That is a different policy, and nothing in this problem calls for it.

The third weakness is the tie. Every area containing the point has distance 0, so compareTo returns 0 for any pair of them, and a stable sort simply leaves them in the order they were collected. Consider a square building 20 m on a side inside a square district 200 m on a side. Today they compare as equal; with the area as a second key, roughly 400 against 40000 square metres, the building comes first. The smaller area is the more specific answer to where a coordinate is.

I measure that area on the outer ring alone, without subtracting holes. If one outline lies wholly within another, its ring area can never be the larger one, so nested areas always come out in the right order. With holes subtracted, a forest with many clearings could end up smaller than something standing inside it. The shoelace sum uses the same metric frame, pairs the last vertex with the first and takes the absolute value, so neither winding direction nor a tiny closing gap upsets it.

The second key stays 0 for points, open ways and areas that do not contain the query. That has two consequences. Outside areas still tie with each other at Double.MAX_VALUE, as they do today. A point or road at exactly distance 0 sorts ahead of a containing area instead of tying with it, which fits the same preference for the more specific feature. Since compareTo compares two stored doubles in a fixed sequence, it remains a consistent ordering.

A caller of getDistApprox notices smaller values wherever there is an east-west component away from the equator, and Double.MAX_VALUE instead of 0 inside a hole. If some code compares that value with a fixed radius, it probably wanted true metres all along, but such thresholds still have to be checked. The getter gets a comment stating the unit and the sentinel, and the class comment has to mention the area rule because it currently says that distance alone orders results.

Tests should pin the reversed pair at latitude 60, the equator segment at 111.128 m, and a query beyond each end of a segment as well as a segment of zero length. For areas, they should cover a point on the surface, one in a hole and one outside, plus two nested outlines inserted with the larger first and then sorted. An open way with a single vertex passed to the line distance must still give Double.MAX_VALUE, since the loop has no pair to look at.

@@ -1,7 +1,9 @@
 /*
  * Wraps one map feature found near a query coordinate, either a point of interest or a way, and
- * ranks it by a cheap planar distance computed in the constructor. compareTo orders results by
- * that approximate distance. The precise distance, the closest point on the feature and the offset
+ * ranks it by a cheap planar distance computed in the constructor, in a local frame of meters
+ * around the query point. compareTo orders results by that approximate distance, and areas that
+ * contain the query point by size, smallest first.
+ * The precise distance, the closest point on the feature and the offset
  * along it come from one spatial SQL query run in the UTM zone of the query point. The first
  * getter that needs them triggers the query, and its results are kept in fields.
  */
@@ -28,6 +30,11 @@
 
 public class FileQueryResult implements Comparable<FileQueryResult> {
 
+	/**
+	 * Length of one degree of latitude, and of one degree of longitude at the equator.
+	 */
+	private static final double METERS_PER_DEGREE = 111128;
+
 	private double offsetM;
 
 	/**
@@ -38,6 +45,17 @@
 	private double approxDistFromQuery;
 	
 	private LatLong queryxy;
+
+	/**
+	 * Length of one degree of longitude at the latitude of the query point.
+	 */
+	private double metersPerDegreeLon;
+
+	/**
+	 * Size of the outer ring of an area that contains the query point, in square meters. It stays
+	 * 0 for points, open ways and areas that do not contain the query point.
+	 */
+	private double containingAreaM2;
 	
 	private LatLong pointPos;
 	private boolean isClosed;
@@ -54,10 +72,10 @@
 	public FileQueryResult(double lat, double lng, PointOfInterest poi) {
 
 		this.queryxy = new LatLong(lat, lng);
+		metersPerDegreeLon = metersPerDegreeLonAt(lat);
 		pointPos = poi.position;
 		isClosed = false;
-		// distanceApprox takes x before y, so longitude is passed first.
-		approxDistFromQuery = distanceApprox(queryxy.longitude, queryxy.latitude, pointPos.longitude, pointPos.latitude);
+		approxDistFromQuery = distanceApprox(pointPos);
 		isClosed = false;
 		tags = poi.tags;
 
@@ -68,81 +86,128 @@
 
 	public FileQueryResult(double lat, double lng, Way way) {
 		queryxy = new LatLong(lat, lng);
+		metersPerDegreeLon = metersPerDegreeLonAt(lat);
 		tags = way.tags;
-		// Only the first ring of the way decides closedness and the approximate distance; further
-		// rings matter only for the polygon GeoJSON.
+		// The first ring is the outline and decides closedness; the further rings of a closed way
+		// are holes in it.
 		isClosed = LatLongUtils.isClosedWay(way.latLongs[0]);
 		wayCoords = way.latLongs;// could do MBRCheck here
 		if (isClosed) {
-			// A closed way ranks at 0 when it contains the query point and at Double.MAX_VALUE
-			// otherwise, so containing polygons sort first and outside ones last.
-			if (LatLongUtils.contains(way.latLongs[0], new LatLong(lat, lng))) {
+			// A closed way ranks at 0 when the query point lies on its surface and at
+			// Double.MAX_VALUE otherwise, so containing polygons sort first and outside ones last.
+			// A query point in a hole counts as outside.
+			if (isOnSurface(wayCoords)) {
 				approxDistFromQuery = 0;
+				containingAreaM2 = ringAreaM2(wayCoords[0]);
 			} else {
 				approxDistFromQuery = Double.MAX_VALUE;
 			}
 		} else {
-			approxDistFromQuery = Double.MAX_VALUE;
-			// Takes the minimum over consecutive vertex pairs; a way with fewer than two points
-			// keeps Double.MAX_VALUE.
-			for (int i=1;i<wayCoords[0].length;i++) {
-				double dist=distanceLineSegment(wayCoords[0][i-1],wayCoords[0][i],queryxy);
-				if (dist<approxDistFromQuery) {
-					approxDistFromQuery=dist;
-				}
-			}
-		}
-	}
-	
-	
-
-	/**
-	 * Treats degrees of longitude and latitude as equal and scales by 111128 meters per degree;
-	 * for example, dx 0.001 and dy 0 give about 111.1 m.
-	 */
-	private double distanceApprox(double x1,double y1,double x2,double y2) {
-		double dx=x1-x2;
-		double dy=y1-y2;
-		return Math.sqrt(dx*dx+dy*dy)*111128;
-	}
-
-	/**
-	 * Distance from b to segment a1-a2: if b lies past a2 or before a1, it is the distance to that
-	 * endpoint; otherwise it is the perpendicular distance.
-	 */
-	private double distanceLineSegment(LatLong a1,LatLong a2,LatLong b) {
-		double LineMag=distanceApprox(a1.longitude,a1.latitude, a2.longitude,a2.latitude);
-		if (LineMag == 0) 
-			return distanceApprox(a1.longitude,a1.latitude, b.longitude, b.latitude);
+			approxDistFromQuery = distanceLine(wayCoords[0]);
+		}
+	}
+	
+	
+
+	/**
+	 * Meridians converge towards the poles, so a degree of longitude shrinks with the cosine of
+	 * the latitude; for example, it is 111128 m at the equator and about 55564 m at 60 degrees.
+	 */
+	private static double metersPerDegreeLonAt(double lat) {
+		return METERS_PER_DEGREE*Math.cos(Math.toRadians(lat));
+	}
+
+	/**
+	 * Meters from the query point to p along the east axis; negative if p lies to the west.
+	 */
+	private double eastOfQueryM(LatLong p) {
+		return (p.longitude-queryxy.longitude)*metersPerDegreeLon;
+	}
+
+	/**
+	 * Meters from the query point to p along the north axis; negative if p lies to the south.
+	 */
+	private double northOfQueryM(LatLong p) {
+		return (p.latitude-queryxy.latitude)*METERS_PER_DEGREE;
+	}
+
+	/**
+	 * Planar distance in meters from the query point to p.
+	 */
+	private double distanceApprox(LatLong p) {
+		double x=eastOfQueryM(p);
+		double y=northOfQueryM(p);
+		return Math.sqrt(x*x+y*y);
+	}
+
+	/**
+	 * Minimum distance from the query point over consecutive vertex pairs; a line with fewer than
+	 * two points gives Double.MAX_VALUE.
+	 */
+	private double distanceLine(LatLong[] line) {
+		double minDist=Double.MAX_VALUE;
+		for (int i=1;i<line.length;i++) {
+			minDist=Math.min(minDist, distanceLineSegment(line[i-1],line[i]));
+		}
+		return minDist;
+	}
+
+	/**
+	 * Distance from the query point to segment a1-a2: if the query point lies past a2 or before
+	 * a1, it is the distance to that endpoint; otherwise it is the perpendicular distance.
+	 */
+	private double distanceLineSegment(LatLong a1,LatLong a2) {
+		double x1=eastOfQueryM(a1);
+		double y1=northOfQueryM(a1);
+		double dx=eastOfQueryM(a2)-x1;
+		double dy=northOfQueryM(a2)-y1;
+		double lengthSq=dx*dx+dy*dy;
+		if (lengthSq == 0)
+			return distanceApprox(a1);
 		 
-		// cross divided by the segment length in degrees is the perpendicular distance in degrees.
-		// LineMag is already scaled by 111128, so multiplying by 111128 twice turns the result
-		// into meters. Example with a1=(0,0), a2=(0.001,0), b=(0.0005,0.001) as lon/lat: cross is
-		// 1e-6, LineMag is 111.128 and u is 111.128 m.
-		double u = cross(a1, a2, b)/LineMag*111128*111128;
-		
-		// A positive dot(a1,a2,b) means b lies beyond a2 along the segment direction; a positive
-		// dot(a2,a1,b) means b lies before a1.
-		if (dot(a1, a2, b)>0) {
-			return distanceApprox(a2.longitude, a2.latitude, b.longitude,b.latitude);	
-		} else if (dot(a2, a1, b)>0) {
-			return distanceApprox(a1.longitude, a1.latitude, b.longitude,b.latitude);
-		} else {
-		
-			return Math.abs(u);		 
-		}
-	}
-	
-	private double dot(LatLong p1,LatLong p2,LatLong p3) {
-		return (p2.longitude-p1.longitude)*(p3.longitude-p2.longitude)+(p2.latitude-p1.latitude)*(p3.latitude-p2.latitude);
-	}
-
-	private double cross(LatLong p1,LatLong p2,LatLong p3) {
-		return (p2.longitude-p1.longitude)*(p3.latitude-p1.latitude)-(p2.latitude-p1.latitude)*(p3.longitude-p1.longitude);	
-	}
-	
-	
-	
+		// The query point is the origin of the frame. t is the position of its perpendicular foot
+		// along the segment, 0 at a1 and 1 at a2; clamping it selects the endpoint when the foot
+		// falls outside the segment.
+		double t=-(x1*dx+y1*dy)/lengthSq;
+		t=Math.max(0, Math.min(1, t));
+		double x=x1+t*dx;
+		double y=y1+t*dy;
+		return Math.sqrt(x*x+y*y);
+	}
+	
+	/**
+	 * True if the query point is inside the first ring and inside none of the further rings, which
+	 * are holes.
+	 */
+	private boolean isOnSurface(LatLong[][] rings) {
+		if (!LatLongUtils.contains(rings[0], queryxy))
+			return false;
+		for (int i=1;i<rings.length;i++) {
+			if (LatLongUtils.contains(rings[i], queryxy))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Area enclosed by the ring in square meters (shoelace formula), whatever its direction.
+	 */
+	private double ringAreaM2(LatLong[] ring) {
+		double sum=0;
+		LatLong prev=ring[ring.length-1];
+		for (LatLong p : ring) {
+			sum+=eastOfQueryM(prev)*northOfQueryM(p)-eastOfQueryM(p)*northOfQueryM(prev);
+			prev=p;
+		}
+		return Math.abs(sum)/2;
+	}
+	
+	
+	
+	/**
+	 * Approximate distance in meters; 0 for an area with the query point on its surface, and
+	 * Double.MAX_VALUE for an area with the query point outside or in a hole.
+	 */
 	public double getDistApprox() {
 		return approxDistFromQuery;
 	}
@@ -170,8 +235,13 @@
 	
 	@Override
 	public int compareTo(FileQueryResult o) {
-		// Only the approximate distance orders results, so sorting never triggers the SQL query.
-		return Double.compare(approxDistFromQuery, o.approxDistFromQuery);
+		// Only values from the constructor order results, so sorting never triggers the SQL query.
+		int byDist = Double.compare(approxDistFromQuery, o.approxDistFromQuery);
+		if (byDist != 0)
+			return byDist;
+		// Areas that contain the query point all have distance 0; the smallest one is the most
+		// specific and goes first. The outer ring alone counts, so nested areas stay in order.
+		return Double.compare(containingAreaM2, o.containingAreaM2);
 	}
 	
 	public boolean isSlowComputationDone() {
